Every call to getDatabase writes a debug log line, even when the shared database already exists and only has to be handed back. Callers fetch the instance anew for each lookup, so make those repeat calls cheap and silent. Creating the database should behave and log as it does now.

getDatabase calls Log.d with "Getting the database instance" before it looks at INSTANCE. The lookup itself is already cheap: when INSTANCE is non-null, the elvis operator returns it and the synchronized block is never entered. The log call is therefore the main cost of the common case, since Log.d hands a message to the system log each time. The helpers in ProUtils and the promo and recommendation closures all call DyThemesDatabase.getDatabase(context) right before they ask for a DAO, so that cost recurs for the life of the process and the log fills with a line that says nothing new.

I want getDatabase to do only the INSTANCE read when the database exists, and to move everything else into a private createDatabase that runs when the read yields null. Deleting the message outright would be smaller, but it still marks a caller that arrived before the database was ready, so I keep it at the start of createDatabase, outside the lock. Making INSTANCE a by lazy property does not fit, because construction needs the context that the caller passes in.

The locking has to stay equivalent. createDatabase sits in the same companion, so synchronized(this) still takes the same monitor, and the second INSTANCE check inside the lock still stops two threads that both saw null from building two databases. The non-local return in that check now leaves createDatabase instead of getDatabase, but its value goes straight back to the caller. The comment beside the check and the file header both describe the old arrangement, so they have to change too.

Take a first call with INSTANCE null: today it logs "Getting the database instance" and then "Creating new database instance", and it will log the same two lines in the same order. Take a later call with INSTANCE set: today it logs the first message and returns INSTANCE, whereas afterwards it returns the same object and logs nothing. That missing line is the only difference a caller can notice. A test should pin down that two successive calls return the same instance and that the second adds no log entry, and that concurrent first calls all receive one instance.

@@ -1,7 +1,8 @@
 /*
  * Provides one process-wide Room database holding the theme, wallpaper, category, color, tag and
- * source tables, with DyConverters applied to their columns. getDatabase builds it lazily on the
- * first call, using double-checked locking, and every DAO accessor is reached through that shared
+ * source tables, with DyConverters applied to their columns. getDatabase returns it without locking
+ * or logging once it exists; until then createDatabase builds it lazily, using double-checked
+ * locking. Every DAO accessor is reached through that shared
  * instance. resetDyThemeDao resets the sources on the IO executor.
  */
 package com.welrovan.smart.android.dytheme.db
@@ -60,11 +61,17 @@
         private var INSTANCE: DyThemesDatabase? = null
 
         fun getDatabase(context: Context): DyThemesDatabase {
+            // Callers fetch the instance for every lookup, so once it exists this is a single read;
+            // logging and locking are left to createDatabase.
+            return INSTANCE ?: createDatabase(context)
+        }
+
+        private fun createDatabase(context: Context): DyThemesDatabase {
             Log.d(LOG_TAG, "Getting the database instance")
 
-            return INSTANCE ?: synchronized(this) {
+            return synchronized(this) {
                 // Checking again inside the lock means two threads that both missed the fast path
-                // do not build two instances; the non-local return leaves getDatabase directly.
+                // do not build two instances; the non-local return leaves createDatabase directly.
                 INSTANCE?.let { return it }
                 Log.d(LOG_TAG, "Creating new database instance")
                 // Keeping the application context rather than the caller's context keeps the
